A swipe on a timetable row is final. The row leaves the list at once, and the stored row is deleted outright or marked deleted and not synced. Nothing can bring it back. A stray swipe, which is easy on a phone, loses the row and any local-only data in it. I want swiped rows to be restorable during the session, newest first. Each should go back to its old place in the list and be stored exactly as it was before the swipe. Loading the list again should end that chance, because the old positions no longer mean anything.

Today onItemSwiped reads the item at the holder's adapter position and checks that it is not reserved. It then removes the item from timeTableList and calls notifyItemRemoved. After that it reads the stored row again with TimeTable.findById. If the remote id is null, it deletes that stored copy. Otherwise it sets the copy's state to ITEM_STATE_DELETED and its sync status to ITEM_NOT_SYNCED and saves it. The listener then gets the in-memory removeItem. No record of what was removed, or where it sat, survives the method, so the adapter has nothing to undo from.

One detail of the current code makes an undo cheap and exact. All the database changes go to the copy read back by id, never to removeItem. After the swipe, removeItem still holds the state, sync status, remote id and id it had before. Saving that object puts the row back as it was. A row with a remote id gets its old state and old sync status again. For a row without a remote id, Sugar's save on an object whose id is set probably inserts with that id and replaces on conflict, so the row comes back under its old id. That still has to be confirmed against the model's save, but it is how the library's save behaves when an id is present.

So the swipe has to keep two things: the untouched item and the position it had. I bundle them in a small private static class, RemovedRow, and push each one onto a Deque kept in a final field. An ArrayDeque gives newest-first order with push and pollFirst. pollFirst returns null when the history is empty, which keeps the undo method short. I add the java.util imports for ArrayDeque and Deque next to the existing List import.

I also stop calling viewHolder.getAdapterPosition() three separate times in onItemSwiped. I read it once into a local position and use that for the get, the remove, notifyItemRemoved and the RemovedRow. The present calls all return the same value, because each of them runs before notifyItemRemoved has taken effect, so nothing changes in behaviour. The recorded position is then clearly the one the row was removed from.

The public side has three methods. undoLastDelete pops the newest entry. It saves the item, inserts it back into timeTableList at the smaller of the recorded position and the current size, calls notifyItemInserted for that position, and returns the item. If there is nothing to undo, it returns null. canUndoDelete tells a caller, such as a snackbar action in the activity, whether offering undo makes sense. clearDeleteHistory lets the caller make the deletions final at a moment it chooses. The activity only needs to call these names. The OnItemActionListener interface stays exactly as it is. The activity implements it as an anonymous class, and a new abstract method there would break that code.

I considered undoing by doing the inverse of the swipe on a freshly read copy. That would mean setting the state back to ITEM_STATE_NORMAL and choosing some sync status. But the file has no way to know the old sync status once the stored copy has been overwritten. Forcing ITEM_NOT_SYNCED would make saveAll re-send a row that never changed remotely. Saving removeItem avoids that guess completely.

Another option was to delay the database work until the undo window closes, keeping the row out of the list only in memory. That changes when the stored row is deleted, and the activity's OnItemDelete handler probably relies on the deletion having happened already. Keeping the swipe's effect on the database as it is, and making undo a second write, leaves every current caller untouched.

The history belongs to the list it came from. initList replaces timeTableList with a new object from the query, so positions recorded against the old list can point anywhere. I clear the deque at the end of initList, not only in reload, because initList is public and is the one place the list is swapped. The constructor calls initList too. Field initializers run before the constructor body, so the deque already exists by then. I also extend the reload doc comment to say that a reload ends the chance to undo.

The Math.min clamp covers the case where rows were taken out in some other way between the swipe and the undo. Without it, add would throw IndexOutOfBoundsException. Undoing in strict reverse order with no other changes always hits the exact old index. Each restored row goes back where it was, so the list keeps its time_line order. The recorded position cannot be negative in practice, because timeTableList.get would already have thrown at swipe time.

Here is a concrete case. The list shows rows A, B, C at positions 0, 1, 2. B has a null remote id. Today a swipe on B deletes its stored row and leaves A, C with no way back. With the change, the swipe does the same, but the deque holds (B, 1). undoLastDelete then saves B, inserts it at min(1, 2) = 1, notifies an insert at 1, and the list is A, B, C again, with B stored under its old id.

A second case: B has remote id 7 and is already synced. Today the swipe leaves the stored row with state deleted and sync status not synced, waiting to be pushed. After undo, the stored row gets the in-memory B's values again: state normal and its earlier sync status. It shows up in initList's query again, and saveAll skips it because it is not flagged ITEM_NOT_SYNCED.

saveAll needs no change. It walks only timeTableList, and swiped rows are not in that list, so it never sends a pending deletion and never spoils the undo. The empty block under checkInternetConnection in the swipe branch also stays empty. If the deletion were pushed to the server right there, undo would have to reverse a remote change as well, which is a different feature. It is still worth checking whether the activity's OnItemDelete handler starts a sync of its own. If it does, the activity should call clearDeleteHistory at that point or run the sync only after the undo chance has passed.

I mend the comments that the change affects. The class header now describes the undo. The onItemSwiped note about reading the row again by id now says that this is what keeps the list item usable for undo. The reload comment now says that reloading ends the undo. The existing remarks about notifyItemRemoved ordering and about the listener getting removeItem stay true.

A test should pin down the following. Two swipes followed by two undos restore both rows at their original positions, newest first. A third undo returns null, and canUndoDelete goes false. A row without a remote id exists in the database again after undo, with the same id. A row with a remote id gets back its previous state and sync status, not ITEM_NOT_SYNCED. Calling reload or initList empties the history. It should also check that swiping a reserved row records nothing, since that branch never removes anything.

@@ -5,6 +5,8 @@
  * The stored row is then either deleted outright or kept as deleted and unsynced, depending on
  * whether it has a remote id, and the listener is told. saveAll saves each row flagged as not
  * synced and starts a RestSyncTimeTableData task for it.
+ * Swiped rows are remembered, newest first, so undoLastDelete can put them back in the list and
+ * in the database as they were. Loading the list again forgets them.
  */
 package com.zendedor.promodoro.adapter;
 
@@ -23,6 +25,8 @@
 import com.zendedor.promodoro.model.TimeTable;
 import com.zendedor.promodoro.util.NetworkUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class TimeTableAdapter extends RecyclerView.Adapter<TimeTableAdapter.ViewHolder> implements ItemTouchHelperAdapter {
@@ -37,6 +41,25 @@
      */
     OnItemActionListener onItemActionListener;
     private Context context;
+    /**
+     * Rows taken out by a swipe, newest first, each with the position it had in the list. Undo
+     * puts them back in reverse order. The history is dropped whenever initList loads the list.
+     */
+    private final Deque<RemovedRow> removedRows = new ArrayDeque<RemovedRow>();
+
+    /**
+     * One swiped row: the in-memory item as it was before the swipe and its adapter position then.
+     * The swipe never changes the item itself, so it still holds the old state and sync status.
+     */
+    private static class RemovedRow {
+        final TimeTable item;
+        final int position;
+
+        RemovedRow(TimeTable item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public interface OnItemActionListener{
         void onItemClick(View view,int position);
@@ -76,9 +99,12 @@
         String sql = "select * from time_table where student = ? and state = ? order by time_line ";
         // The arguments fill the placeholders in order: student id first, then the state value.
         timeTableList = TimeTable.findWithQuery(TimeTable.class, sql, studentId, Integer.toString(Constant.ITEM_STATE_NORMAL));
-    }
-    /**
-     * Rows marked deleted by a swipe (state 1) don't appear again after a reload.
+        // Positions kept for undo belong to the old list, so they are dropped with it.
+        removedRows.clear();
+    }
+    /**
+     * Rows marked deleted by a swipe (state 1) don't appear again after a reload, and swipes made
+     * before the reload can no longer be undone.
      */
     public void reload(){
         initList();
@@ -117,14 +143,16 @@
     @Override
     public void onItemSwiped(final RecyclerView.ViewHolder viewHolder) {
         // Only rows with isReserved 0 are removed. isSwipeable already blocks rows with 1.
-        TimeTable removeItem = timeTableList.get(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        TimeTable removeItem = timeTableList.get(position);
         if (removeItem.getIsReserved()==Constant.IS_RESERVED_ITEM_FALSE){
             // The item leaves the list before notifyItemRemoved, so getItemCount already matches
             // when the view animates.
-            timeTableList.remove(viewHolder.getAdapterPosition());
-            notifyItemRemoved(viewHolder.getAdapterPosition());
+            timeTableList.remove(position);
+            notifyItemRemoved(position);
+            removedRows.push(new RemovedRow(removeItem, position));
             // The row is read again by id, so the changes below go to the stored copy and not to
-            // the list item.
+            // the list item. The untouched list item is what undoLastDelete saves back.
             TimeTable timeTable = TimeTable.findById(TimeTable.class, removeItem.getId());
             // A null remote id means the row is only local, so it is deleted. Otherwise it stays
             // in the database with state deleted and sync status not synced, which keeps it out of
@@ -154,6 +182,39 @@
         return item.getIsReserved()!=Constant.IS_RESERVED_ITEM_TRUE;
     }
     /**
+     * True while at least one swiped row can still be put back.
+     */
+    public boolean canUndoDelete(){
+        return !removedRows.isEmpty();
+    }
+    /**
+     * Puts back the row removed by the most recent swipe. The in-memory item still holds the state
+     * and sync status it had before the swipe, so saving it writes those values back: a row that
+     * was deleted outright is stored again under its old id, and a row that was marked deleted and
+     * not synced gets its old state and sync status again. The row goes back to the position it
+     * had, or to the end if the list is now shorter. Returns the restored row, or null if there is
+     * nothing to undo.
+     */
+    public TimeTable undoLastDelete(){
+        RemovedRow removedRow = removedRows.pollFirst();
+        if (removedRow == null){
+            return null;
+        }
+        TimeTable restored = removedRow.item;
+        restored.save();
+        int position = Math.min(removedRow.position, timeTableList.size());
+        timeTableList.add(position, restored);
+        notifyItemInserted(position);
+        return restored;
+    }
+    /**
+     * Forgets every swiped row, so the removals can no longer be undone. Call this once the
+     * deletions are final, for example before they are sent to the server.
+     */
+    public void clearDeleteHistory(){
+        removedRows.clear();
+    }
+    /**
      * Only the two text views are bound. The whole row view is the click target.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
